Fingerprint setup gives no clue when it fails. If key generation fails, the stack trace goes only to standard error and the caller carries on. Cipher set-up errors surface as a bare RuntimeException, with nothing pointing at the missing key or the missing key store. `isFingerPrintSupported` returns a plain false without saying which condition failed.

Every outcome of key generation, cipher set-up and the support checks should be recorded in the Android log under one tag. Each record should say which check failed, with the SDK level or alias involved. Results, exceptions and check order must stay as they are.

The class does two jobs. It prepares a keystore-backed AES key and cipher for fingerprint login, and it answers whether fingerprint login can be offered at all. Neither job says anything about what happened. When `generateKey` hits one of its six checked exceptions, it calls `e.printStackTrace()` and returns normally. On Android that output goes to standard error, not to the tagged log a developer normally filters on. The caller is given no signal either way.

The failure then shows up one step later. The login screen calls `generateKey` and then immediately `cipherInit`. If no key was stored under `KEY_NAME`, `cipherInit` gets null back from `keyStore.getKey` and passes it to `cipher.init`. That probably ends in an `InvalidKeyException`, which is wrapped as "Failed to init Cipher". The real cause happened earlier and was only printed, so whoever reads the crash has nothing linking the two events.

There is a second silent path. The class comment says the key store is a static field that only `generateKey` assigns. If `cipherInit` ever runs first, `keyStore.load(null)` throws a NullPointerException. That exception is not in the catch list, so it escapes unwrapped and nothing says why.

The support checks have the same gap. `isFingerPrintSupported` is one boolean expression, `isSDKSupported() && isHardwareSupported(context) && isPermissionGranted(context) && isScreenSecured(context) && isFingerPrintAvailable(context)`. When it returns false there is no trace of which term was false. The settings screen works around this by calling each check again in the same order to choose a message. Even so, nothing reaches the log, and the login screen only sees the single boolean.

I want one tag for the whole class and one record at each decision point. The tag is a `private static final String TAG` next to `KEY_NAME`, and the import is `android.util.Log`. That is the platform logger, and the file already leans on `android.*` throughout. I considered keeping `printStackTrace` and adding messages beside it. That would leave the key failure in two places, one of them untagged. `Log.e` with the throwable records the stack trace as well, so the print call can go. The comment above it changes to say failures are logged rather than printed; they are still not rethrown.

The main alternative is to make `generateKey` rethrow or return a boolean. The code itself suggests this, since `cipherInit` already wraps its failures in RuntimeException. But the login screen calls `generateKey()` as a statement and relies on it not throwing. Changing that would alter what callers get, which is outside a diagnostics task. So the swallowing stays, and it simply becomes visible.

In `cipherInit`, both catch blocks log with the throwable before rethrowing. The messages and exception types stay exactly as they are. Before the `try`, a null check on `keyStore` logs that `cipherInit` ran before `generateKey`. It does not return or throw anything new, so the NullPointerException that follows is unchanged. After `getKey`, a null key produces a warning naming the alias. On success there is a debug record. None of this touches the order of `load`, `getKey` and `init`.

In `generateKey`, success gets a debug record naming the alias. The branch below M also gets an `else` that warns the generator is being used without a spec. That is a real oddity: the key then has no user-authentication requirement and no CBC/PKCS7 settings. In practice that path probably never reaches fingerprint login, because `isSDKSupported` gates everything else. Still, the generator is asked to make a key there, and it costs one line to say so.

`isFingerPrintSupported` becomes a sequence of early returns in exactly the old order. It still runs `isSDKSupported`, then hardware, permission, keyguard and enrolment, and stops at the first false. This keeps the property its comment depends on: the level-M services are never touched unless the SDK check passed. Each early return logs which condition failed, and the final `true` logs a debug line. `isSDKSupported` and `isHardwareSupported` return `Boolean`, so the `!` unboxes them. Neither ever returns null, since both build a primitive result. The comment is reworded to match the statements, since "short-circuit" described the old `&&` chain.

The individual checks stay callable on their own, because the settings screen calls them one by one. So each of them logs its own result at debug level. `isFingerPrintAvailable` and `isHardwareSupported` record which manager they used, platform or compat, and the answer it gave. Below M they record that neither branch ran and the result stays false, which matches the existing comment about API level 22. `isPermissionGranted` warns when `USE_FINGERPRINT` is not granted. `isScreenSecured` logs the keyguard result. Below M it warns if `keyguardManager` was never fetched, and then dereferences it exactly as before. The existing NullPointerException on that path is kept; this task only makes it explainable.

Here are two examples. First, the settings screen on an API 22 device calls `isFingerPrintSupported(this)`. Today it returns false and the log is empty. Afterwards it still returns false, with an info record "Fingerprint unsupported: SDK level 22 is below 23", since `Build.VERSION_CODES.M` is 23. Second, `generateKey` throws `InvalidAlgorithmParameterException` and the login screen then calls `cipherInit`. Today there is a bare stack trace on standard error and then "Failed to init Cipher". Afterwards there is an error record "Failed to generate key BSFingerPrint" with the trace. Then comes a warning "No key found under alias BSFingerPrint", and then the error record for the cipher failure, followed by the same RuntimeException as today.

Nothing in the log records key material or cipher state; only the alias, the SDK level and booleans. Levels are chosen so a healthy device logs only at debug. Failed support checks are info, because an unenrolled phone is normal. Missing permission and missing keys are warnings, and exceptions are errors.

A test should pin down that `isFingerPrintSupported` returns the same value as the old `&&` expression for every combination of the five checks. It should also check the call order: with the SDK check false, no other check runs. For `generateKey`, a forced failure must still return normally. For `cipherInit`, the two RuntimeException messages must still be "Failed to get Cipher" and "Failed to init Cipher", with the original cause attached. The log lines themselves are best checked with a shadowed logger rather than by exact text.

Nothing outside the class needs to change. No public name, signature or return type moves, and both callers compile and behave as before.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
@@ -42,6 +43,8 @@
      * must use the same name.
      */
     private static String KEY_NAME = "BSFingerPrint";
+    /** Log tag shared by every diagnostic this class writes. */
+    private static final String TAG = "FingerPrintUtils";
     private static Cipher cipher;
     private static KeyStore keyStore;
 
@@ -57,9 +60,14 @@
                             KeyProperties.ENCRYPTION_PADDING_PKCS7);
         } catch (NoSuchAlgorithmException |
                 NoSuchPaddingException e) {
+            Log.e(TAG, "Failed to get Cipher for AES/CBC/PKCS7", e);
             throw new RuntimeException("Failed to get Cipher", e);
         }
 
+        if (keyStore == null) {
+            // Only a diagnostic: the load below still fails exactly as before.
+            Log.e(TAG, "cipherInit called before generateKey; the key store is not set");
+        }
         try {
             // The Android keystore is opened by loading with null, since it takes no stream or
             // password.
@@ -68,10 +76,15 @@
             // generateKey.
             SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME,
                     null);
+            if (key == null) {
+                Log.w(TAG, "No key found under alias " + KEY_NAME);
+            }
             cipher.init(Cipher.ENCRYPT_MODE, key);
+            Log.d(TAG, "Cipher initialised for encryption with key " + KEY_NAME);
             return cipher;
         } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException
                 | NoSuchAlgorithmException | InvalidKeyException e) {
+            Log.e(TAG, "Failed to init Cipher with key " + KEY_NAME, e);
             throw new RuntimeException("Failed to init Cipher", e);
         }
     }
@@ -93,17 +106,21 @@
                         .setUserAuthenticationRequired(true)
                         .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                         .build());
+            } else {
+                Log.w(TAG, "SDK level " + Build.VERSION.SDK_INT
+                        + " has no key spec builder; generating key without a spec");
             }
             keyGenerator.generateKey();
+            Log.d(TAG, "Generated key " + KEY_NAME);
         } catch (KeyStoreException
                 | IOException
                 | CertificateException
                 | NoSuchAlgorithmException
                 | InvalidAlgorithmParameterException
                 | NoSuchProviderException e) {
-            // Failures are only printed, not rethrown, so the caller cannot tell whether a key was
+            // Failures are only logged, not rethrown, so the caller cannot tell whether a key was
             // made.
-            e.printStackTrace();
+            Log.e(TAG, "Failed to generate key " + KEY_NAME, e);
         }
     }
 
@@ -123,14 +140,20 @@
             fingerprintManager = (FingerprintManager)
                     context.getSystemService(Context.FINGERPRINT_SERVICE);
             hasFingerPrintEnrolled = fingerprintManager.hasEnrolledFingerprints();
+            Log.d(TAG, "Platform manager reports enrolled fingerprints: " + hasFingerPrintEnrolled);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             fingerprintManagerCompat = FingerprintManagerCompat.from(context);
             hasFingerPrintEnrolled = fingerprintManagerCompat.hasEnrolledFingerprints();
+            Log.d(TAG, "Compat manager reports enrolled fingerprints: " + hasFingerPrintEnrolled);
 
         }
 
         // Stays false below M, for example on API level 22.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "SDK level " + Build.VERSION.SDK_INT + " has no fingerprint manager; "
+                    + "enrolment reported as false");
+        }
         return hasFingerPrintEnrolled;
     }
 
@@ -142,10 +165,32 @@
      *
      */
     public static boolean isFingerPrintSupported(Context context) {
-        // The checks short-circuit left to right, so the SDK check runs first and the later
-        // checks, which call API level M services, run only once it has passed.
-        return isSDKSupported() && isHardwareSupported(context) && isPermissionGranted(context)
-                && isScreenSecured(context) && isFingerPrintAvailable(context);
+        // The checks run left to right and stop at the first failing one, so the SDK check runs
+        // first and the later checks, which call API level M services, run only once it has
+        // passed. The first failing check is logged so it is clear why fingerprint login is off.
+        if (!isSDKSupported()) {
+            Log.i(TAG, "Fingerprint unsupported: SDK level " + Build.VERSION.SDK_INT
+                    + " is below " + Build.VERSION_CODES.M);
+            return false;
+        }
+        if (!isHardwareSupported(context)) {
+            Log.i(TAG, "Fingerprint unsupported: no fingerprint hardware detected");
+            return false;
+        }
+        if (!isPermissionGranted(context)) {
+            Log.i(TAG, "Fingerprint unsupported: fingerprint permission not granted");
+            return false;
+        }
+        if (!isScreenSecured(context)) {
+            Log.i(TAG, "Fingerprint unsupported: screen lock is not secured");
+            return false;
+        }
+        if (!isFingerPrintAvailable(context)) {
+            Log.i(TAG, "Fingerprint unsupported: no fingerprint enrolled");
+            return false;
+        }
+        Log.d(TAG, "Fingerprint authentication is supported");
+        return true;
     }
 
     public static Boolean isHardwareSupported(Context context) {
@@ -155,11 +200,17 @@
             fingerprintManager = (FingerprintManager)
                     context.getSystemService(Context.FINGERPRINT_SERVICE);
             support = fingerprintManager.isHardwareDetected();
+            Log.d(TAG, "Platform manager reports hardware detected: " + support);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             fingerprintManagerCompat = FingerprintManagerCompat.from(context);
             support = fingerprintManagerCompat.isHardwareDetected();
-
+            Log.d(TAG, "Compat manager reports hardware detected: " + support);
+
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "SDK level " + Build.VERSION.SDK_INT + " has no fingerprint manager; "
+                    + "hardware reported as absent");
         }
         return support;
     }
@@ -169,7 +220,11 @@
      */
 
     public static boolean isPermissionGranted(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED;
+        boolean granted = ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            Log.w(TAG, "Permission " + Manifest.permission.USE_FINGERPRINT + " is not granted");
+        }
+        return granted;
     }
 
     /*
@@ -191,7 +246,12 @@
 
         }
 
-        return keyguardManager.isKeyguardSecure();
+        if (keyguardManager == null) {
+            Log.w(TAG, "Keyguard manager not available at SDK level " + Build.VERSION.SDK_INT);
+        }
+        boolean secured = keyguardManager.isKeyguardSecure();
+        Log.d(TAG, "Keyguard secure: " + secured);
+        return secured;
     }
 
     private boolean isSupportBiometricPrompt(Context context) {
